The watchlist widget's settings test only ever moves away from the defaults: to the US group and to the dark theme. It should also go back to the All group and the light theme, so that a widget stuck with a hidden stock slot or night colours gets caught.

The settings test narrows the widget to the US group, checks that Apple Inc. heads the list and that tvStockName02 is GONE, then turns the theme dark and waits for the group name to take text_color_1_night. Both checks go one way only. A widget that hides the second slot and never shows it again, or that applies night colours and never restores the others, passes as things stand.

That matters because a widget is redrawn over views that already carry earlier state, so a property set for one choice probably has to be set back explicitly for the other. The return trip is the natural way to pin that down, and it belongs in this test: the settings page is already open and the widget is already in the narrowed or dark state. A separate test would repeat the whole setup only to reach the same point.

For the group, I choose All again and expect the page label and the widget's group name to say All, Tencent Holdings to be first, and the second slot to be VISIBLE with Apple Inc. in it. Under US that slot is GONE; if it stays GONE after All is chosen, today's checks say nothing, while the new ones fail. For the theme, I have no need to guess the name of a day colour resource: I read the colour the widget draws before Dark is picked and require that same value after Light is picked. If the group name stays at the night colour, the wait runs out and the comparison shows both values, provided the two colours differ, as they probably do.

The dialogs should offer All and Light under the same texts the page uses as labels; if one does not, the label check right after the pick fails. The colour is now read at three moments, so one supplier serves them all, and the existing night check keeps its expectation. The dark theme step now runs with the All group selected, which should not affect the group name's colour.

@@ -172,6 +172,19 @@
         assertEquals("Apple Inc.", first.get());
         assertEquals(View.GONE, widgets.getViewFor(id).findViewById(R.id.tvStockName02).getVisibility());
 
+        // Going back to All brings both stocks back, so the hidden second slot has to reappear.
+        page.findViewById(R.id.item_setting_group).performClick();
+        pick("All");
+        assertEquals("All", ((TextView) page.findViewById(R.id.tv_group_name)).getText().toString());
+        assertEquals("All", await(group, "All"));
+        assertEquals("Tencent Holdings", first.get());
+        assertEquals(View.VISIBLE, widgets.getViewFor(id).findViewById(R.id.tvStockName02).getVisibility());
+        assertEquals("Apple Inc.", ((TextView) widgets.getViewFor(id).findViewById(R.id.tvStockName02)).getText().toString());
+
+        Supplier<String> colour = () -> String.valueOf(((TextView) widgets.getViewFor(id).findViewById(R.id.tvGroupName)).getCurrentTextColor());
+        // The colour drawn under the light theme, kept to compare with after switching back.
+        String day = colour.get();
+
         // The dark theme is told to the widgets, which redraw with night colours.
         page.findViewById(R.id.item_setting_theme).performClick();
         pick("Dark");
@@ -180,7 +193,13 @@
         // value.
         int night = app.getColor(R.color.text_color_1_night);
         // Colours are compared as strings only to reuse the string-based await.
-        assertEquals(String.valueOf(night), await(() -> String.valueOf(((TextView) widgets.getViewFor(id).findViewById(R.id.tvGroupName)).getCurrentTextColor()), String.valueOf(night)));
+        assertEquals(String.valueOf(night), await(colour, String.valueOf(night)));
+
+        // The light theme restores the colour the widget had before.
+        page.findViewById(R.id.item_setting_theme).performClick();
+        pick("Light");
+        assertEquals("Light", ((TextView) page.findViewById(R.id.tv_theme_name)).getText().toString());
+        assertEquals(day, await(colour, day));
     }
 
     /**
